A release version can currently be given itself as its release head, or be listed among its own include, exclude or module version entries, and the setters store that without complaint. Such a record makes no sense, and anything that follows these references can end up going round in circles. Setting any of these four properties to something that stands for the same release version should fail with an IllegalArgumentException naming the property, and leave the stored value as it was. Null, empty lists and references to other versions must keep working as they do now.

The setters for ReleaseHead, Include, Exclude and ModuleVersions each do one thing today: they hand the value straight to data.setValue under the property's name. Nothing looks at what the value is. For most values that is fine, because this class cannot know what a sensible project or job looks like. There is one value, though, that it can recognise as wrong without outside knowledge, and that is the release version itself.

A version that is its own head has no head, and a version among its own module versions contains itself. Code that climbs from a version to its head, or descends through module versions, probably assumes the walk ends somewhere. With a self-reference it does not, and the failure shows up far from the call that stored the bad value. The setter is the last point where the mistake and its cause are still together, so that is where I want to refuse it.

The first question is what counts as the same version. Comparing object references is the obvious test but too narrow, because two entity objects can probably stand over one data object, and then neither is the other although both describe the same record. So I compare three things in turn: the object itself, the data object behind any AbstractEntityImpl, and finally the Id when the candidate is also a ReleaseVersionImpl. The Id step covers a record that has been loaded twice into separate data objects.

The Id comparison needs care with versions that have no Id yet. Two freshly created versions may both have a null Id, and treating them as equal would refuse a perfectly good reference between them. I therefore ask getNull_Id on both sides first and answer no if either is null, and I also treat an empty Id as identifying nothing. An unsaved version is still caught when it is handed itself, because the object and data checks come before any look at the Id.

I restrict the Id step to ReleaseVersionImpl on purpose. A head or a module version of another entity type could carry the same Id text as this version without being the same thing, and comparing Ids across types would turn a coincidence into an error. The data comparison can be wider, since sharing one data object means sharing one record whatever class wraps it. Ids are probably unique among release versions; if two realms can hold different versions under one Id, that assumption still has to be checked.

Take a version whose Id is RV-7. Calling setReleaseHead with that same object today reaches data.setValue with the name ReleaseHead, and the self-reference is handed over for storage. With the check in front, the call throws an IllegalArgumentException reading "A release version must not refer to itself in ReleaseHead", and data.setValue is never reached. Passing a head entity that is not this version, does not share its data object and is not a release version falls through every comparison and is passed on exactly as now.

For a list, suppose setModuleVersions on RV-7 receives two release versions, RV-3 and a second object loaded for RV-7. At present the collection goes to data.setValue whole. Afterwards, RV-3 passes, the second element matches on Id, and the exception names ModuleVersions. Because the whole collection is examined before anything is stored, there is no half-applied list: either the caller's collection is passed on unchanged or the earlier value remains.

Silently dropping the offending element would be the gentler alternative, but I do not want it. The caller would read back a different list from the one it set, and the mistake that produced the self-reference would stay hidden. For the head there is not even a reasonable substitute, since replacing it with null would erase whatever was there. An IllegalArgumentException is unchecked, so the setter signatures stay the same and no caller needs to change in order to compile.

Null needs to stay as it is. A null head matches none of the comparisons and goes on to data.setValue, and a null collection returns from the check before the loop. An empty collection simply loops zero times. The lists are raw Collection values, so elements may be strings or anything else; those are neither this object nor an AbstractEntityImpl, and they pass. The cost is one pass over the collection per call, which only matters if somebody supplies a collection that loads its elements lazily.

I leave Projects and Jobs alone. Their names point to other kinds of thing, and a check there would suggest a risk I have no reason to expect. The comment above getProjects, however, says that Include, Exclude and ModuleVersions follow the same pattern as InstallationBy, and that would become only half true. It should say that those three also refuse this release version as an element, so that a reader comparing the setters understands why they differ.

The check has limits. It catches a direct self-reference at the moment of setting, not a longer loop through two versions that name each other, which would mean following references and possibly loading entities inside a setter. It also does not revisit stored references when an Id is assigned later. Records that already contain a self-reference can still be read, which is what I want, as somebody has to be able to open them to repair them. PMKernelEntityRealmType hands out this class object, so instances are probably created through it, and nothing here affects construction.

Tests should pin down refusal in all four setters, each with the property name in the message and the earlier value still readable afterwards. They should cover the three ways of matching: the same object, another wrapper over the same data, and separate data with an equal Id. On the accepting side I want null, an empty list, a list of plain strings, a different version, and two versions without Ids referring to one another. The last of these is the one most likely to break if someone later simplifies the Id comparison.

@@ -109,8 +109,13 @@
     return data.entityValue("ReleaseHead");
   }
   
+  /**
+   * A release version cannot be its own head: a value that stands for this same version throws an
+   * IllegalArgumentException and the stored head stays as it was.
+   */
   @Override
   public void setReleaseHead( Entity value ) {
+    rejectSelf( "ReleaseHead", value );
     data.setValue("ReleaseHead", value);
   }
   
@@ -439,7 +444,8 @@
   
   /**
    * Projects, Jobs, Include, Exclude and ModuleVersions follow the same four-method pattern as
-   * InstallationBy, each keyed by its own literal.
+   * InstallationBy, each keyed by its own literal. The setters of Include, Exclude and
+   * ModuleVersions also refuse a collection that contains this release version.
    */
   @Override
   public Collection getProjects() {
@@ -490,8 +496,13 @@
     return data.collectionValue("Include");
   }
   
+  /**
+   * Throws an IllegalArgumentException, storing nothing, if an element stands for this same
+   * release version.
+   */
   @Override
   public void setInclude( Collection value ) {
+    rejectSelfIn( "Include", value );
     data.setValue("Include", value);
   }
   
@@ -510,8 +521,13 @@
     return data.collectionValue("Exclude");
   }
   
+  /**
+   * Throws an IllegalArgumentException, storing nothing, if an element stands for this same
+   * release version.
+   */
   @Override
   public void setExclude( Collection value ) {
+    rejectSelfIn( "Exclude", value );
     data.setValue("Exclude", value);
   }
   
@@ -534,8 +550,13 @@
     return data.collectionValue("ModuleVersions");
   }
   
+  /**
+   * Throws an IllegalArgumentException, storing nothing, if an element stands for this same
+   * release version.
+   */
   @Override
   public void setModuleVersions( Collection value ) {
+    rejectSelfIn( "ModuleVersions", value );
     data.setValue("ModuleVersions", value);
   }
   
@@ -548,4 +569,50 @@
   public void setNull_ModuleVersions() {
     data.setNull("ModuleVersions");
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the field when the value stands for this release
+   * version. Setters call it before they store anything.
+   */
+  private void rejectSelf( final String field, final Object value ) {
+    if( isThisVersion( value ) ) {
+      throw new IllegalArgumentException(
+          "A release version must not refer to itself in " + field );
+    }
+  }
+
+  /**
+   * Applies rejectSelf to every element; a null collection is let through.
+   */
+  private void rejectSelfIn( final String field, final Collection values ) {
+    if( values == null ) {
+      return;
+    }
+    for( final Object value : values ) {
+      rejectSelf( field, value );
+    }
+  }
+
+  /**
+   * True for this object, for any entity on the same data object, and for a release version with
+   * the same Id. Versions without an Id are never matched by Id, so two new ones stay distinct.
+   */
+  private boolean isThisVersion( final Object candidate ) {
+    if( candidate == this ) {
+      return true;
+    }
+    if( candidate instanceof AbstractEntityImpl
+        && ((AbstractEntityImpl)candidate).getData() == data ) {
+      return true;
+    }
+    if( !(candidate instanceof ReleaseVersionImpl) ) {
+      return false;
+    }
+    final ReleaseVersionImpl other = (ReleaseVersionImpl)candidate;
+    if( getNull_Id() || other.getNull_Id() ) {
+      return false;
+    }
+    final String ownId = getId();
+    return ownId != null && !ownId.isEmpty() && ownId.equals( other.getId() );
+  }
 }
